The rounded text linear binding says the same thing twice when a required view is missing. The badge check throws inside its if, the content check returns inside its if and throws after it, and both spell out the same message. View lookups are also split between bind and the constructor, and inflate hides its null parent check behind the main path. Please simplify this so the rule for required views is stated once and each method reads straight down. Exception types, messages, the order of the checks and everything callers use must stay as they are.

The job of this class is small: find views by id under a root, insist on two of them and hand the result out as fields. The insisting is what has grown awkward. In bind, the badge is looked up and checked with an if that throws when it is null. The content layout is looked up next, but its check is turned round: the success path returns from inside the if and the throw sits at the bottom of the method. Both throws build the same text from the same prefix and the resource name of a reused id variable.

That reused variable is a quiet trap. The last throw is correct only because id has been reassigned to R.id.content_layout a few lines earlier. Anyone adding a third required view has to choose one of the two shapes, reassign id in the right spot and copy the message again. A slip there would still compile and would name the wrong view in the exception, which is the one thing the message exists to get right.

The second awkwardness is that the lookups live in two places. bind finds the badge and the content layout and passes them as roundedTextView and linearLayout, while the constructor finds addPhoto, description, photo, photoList and play from the root it also receives. Since the constructor already holds the root and already does lookups, the two extra parameters carry nothing it could not fetch itself. I want all seven lookups in the constructor, with the required pair visibly separate from the five that may be null.

So I add a private generic helper, requireView, which takes the root and an id, looks the view up and either returns it or throws the NullPointerException with the existing message. The constructor assigns badge and content through it, and bind shrinks to constructing the object. The constructor is private, so its signature can change without touching anyone outside. The id parameter gets an IdRes annotation from the same androidx annotation package as NonNull, so that a layout id or a plain number passed by mistake can be flagged by lint.

I considered leaving the constructor alone and only calling the helper from bind. That removes the repeated throw but keeps the split lookups and the two pass-through parameters. I also considered Objects.requireNonNull with a message. The string form would resolve the resource name on every bind, even when the view is present, and the supplier form would need a lambda for each view and repeat the prefix again. A helper that builds the text only on failure matches what happens today.

Order matters and I keep it deliberately. At present a missing badge throws before content_layout is looked up, and neither of the five unchecked lookups runs until both required views are found. To preserve that, badge and content are assigned right after rootView, in that order, ahead of the other lookups. The two assignments at the end of the constructor go away. Type handling is also unchanged: the explicit casts in bind disappear, but assigning the generic result to a RoundedTextView or LinearLayout field makes the compiler insert the same cast, so a view of the wrong class still fails with a ClassCastException.

Take a root that has neither required view. The present lines find null for R.id.rounded_badge and throw a NullPointerException reading "Missing required view with ID: " followed by that id's resource name; the new lines reach requireView with the same id and throw the same text. Take a root that has the badge but no content layout. Today the first check passes, id becomes R.id.content_layout, and the final throw names content_layout. Afterwards the first requireView call returns the badge and the second throws naming content_layout. The only difference is that the stack trace now passes through the constructor and the helper.

inflate has the same inverted shape: the real work sits inside a non-null check and the "parent" exception trails at the end. I turn it into a guard at the top, which throws the same NullPointerException with the same message before the inflater is touched. The comment on why bind receives viewGroup stays next to the call it explains. Its second sentence, about the null case, only repeats what the guard now says, so it goes.

I leave the NonNull annotations on the five unchecked fields alone, even though the constructor comment warns that they can be null. ProfilePhotoView is Kotlin and calls straight into photoList, description, photo, play and addPhoto without null handling, so marking them nullable would stop it compiling. Moving those five to requireView would be worse, because a layout without one of them would then throw where it binds today. That comment does need one word changed, since a check now sits just above it, and the header has to say that the constructor does all the lookups.

A test should pin the parts a reader could break by reordering. Binding a root without either required view should name rounded_badge, and a root with only the badge should name content_layout. A root with both but none of the other five should bind successfully and leave those fields null. Passing a null parent to inflate should throw with the message "parent", and a complete layout should give a binding whose getRoot is the parent that was passed in.

@@ -1,7 +1,7 @@
 /*
- * Binds the rounded text linear layout, which is merged into the parent passed to inflate. bind
- * requires two views, a badge and a content layout, and throws naming whichever is missing. The
- * constructor stores them and also looks up five more views by id.
+ * Binds the rounded text linear layout, which is merged into the parent passed to inflate. The
+ * constructor looks up every view by id. Two of them, a badge and a content layout, are required,
+ * and it throws naming whichever is missing. The other five may be absent.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -45,46 +46,35 @@
     @NonNull
     private final View rootView;
 
-    private RoundedTextLinearBinding(@NonNull View rootView, @NonNull RoundedTextView roundedTextView, @NonNull LinearLayout linearLayout) {
+    private RoundedTextLinearBinding(@NonNull View rootView) {
         this.rootView = rootView;
+        // The required views come first: a missing badge is reported before content_layout is
+        // looked up, and a missing one of either stops the lookups below.
+        this.badge = requireView(rootView, R.id.rounded_badge);
+        this.content = requireView(rootView, R.id.content_layout);
         // findChildViewById returns null when no descendant of the root has the id, and nothing
-        // here checks. Callers using addPhoto, description, photo, photoList or play must
+        // below checks. Callers using addPhoto, description, photo, photoList or play must
         // therefore expect null.
         this.addPhoto = ViewBindings.findChildViewById(rootView, R.id.addPhoto);
         this.description = ViewBindings.findChildViewById(rootView, R.id.description);
         this.photo = ViewBindings.findChildViewById(rootView, R.id.photo);
         this.photoList = ViewBindings.findChildViewById(rootView, R.id.photoList);
         this.play = ViewBindings.findChildViewById(rootView, R.id.play);
-        this.badge = roundedTextView;
-        this.content = linearLayout;
     }
 
     @NonNull
     public static RoundedTextLinearBinding bind(@NonNull View view) {
-        int id = R.id.rounded_badge;
-        RoundedTextView roundedTextView = (RoundedTextView) ViewBindings.findChildViewById(view, id);
-        // Unlike the nested form, this check throws at once. The message names rounded_badge
-        // before content_layout is ever looked up.
-        if (roundedTextView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.content_layout;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (linearLayout != null) {
-            return new RoundedTextLinearBinding(view, roundedTextView, linearLayout);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new RoundedTextLinearBinding(view);
     }
 
     @NonNull
     public static RoundedTextLinearBinding inflate(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
-        if (viewGroup != null) {
-            // bind receives viewGroup because the inflated children now sit inside it. A null
-            // viewGroup throws NullPointerException with message parent.
-            layoutInflater.inflate(R.layout.rounded_text_linear, viewGroup);
-            return bind(viewGroup);
+        if (viewGroup == null) {
+            throw new NullPointerException("parent");
         }
-        throw new NullPointerException("parent");
+        layoutInflater.inflate(R.layout.rounded_text_linear, viewGroup);
+        // bind receives viewGroup because the inflated children now sit inside it.
+        return bind(viewGroup);
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -92,4 +82,15 @@
     public View getRoot() {
         return this.rootView;
     }
+
+    // Finds a view the layout cannot do without. The resource name is resolved only when the view
+    // is missing.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
